The quiz header in the bottom sheet cuts every store label to the same short length, whatever the size of the screen. On a tablet or a phone in landscape, a name that would easily fit still loses its ending, so members may not see which store the quiz belongs to. Let the header show more of the label when the screen is wider, taking an enlarged system font into account so the text does not crowd the header. Ordinary portrait phones should show exactly what they show now, and very wide screens should not let the label grow without limit.

The header gets its text from ellipsize, which compares the label's approximate width against maxStringLength, a private val fixed at 14. Nothing about the device enters into that comparison. A 360dp phone and an 800dp tablet both give the store label the same fourteen units, and the longer name loses its tail on both.

That number is sensible for a narrow phone, where the header probably has other things to fit beside the name. It stops being sensible once the sheet has spare room, because the cut then throws away information for no gain. The need is therefore a budget that depends on the room, with fourteen kept as the starting point.

The units matter here. The width estimate is the string length minus half the number of thin characters, the thin ones being those listed in NON_THIN's negated class. So the budget is roughly a count of average characters, and I want to add to it in the same unit: so many dp of extra width buy one more character. Scaling fourteen in proportion to the screen would be simpler, but it would understate the gain, since the fixed parts of a header do not grow with the screen.

I settle on a small function, storeLabelBudget, taking the screen width in dp and the font scale. Up to 480dp it returns 14, which covers the usual portrait phones. Above that it adds one for every full 12dp. The 12dp step is deliberately generous for one average character at ordinary text sizes, so the estimate should err towards cutting a little early. The composable QuizBottomSheetBase decides the real text style, so that step still has to be checked against it on a device.

The growth has to stop somewhere. Bottom sheets commonly stop widening at about 640dp under Material's defaults, and this one probably does too, so I count no width beyond 640dp. That makes the largest possible budget 14 plus 160 divided by 12 rounded down, which is 27. A desktop-sized window gets the same 27 rather than a label sized for space the sheet never takes up.

Font size pulls the other way. With a font scale of 2, a 640dp sheet holds only as much text as a 320dp one at normal size, so I divide the width by the scale before comparing it with 480. In that case the budget falls back to 14. I treat scales below 1 as 1, because otherwise a larger phone with a reduced font would start showing a different label from today's, and ordinary phones are meant to stay as they are. Newer Android versions scale large text non-linearly, so the division is an approximation, but it leans towards a shorter label.

Take the label "Greenfield Garden Centre". It has 24 characters, two of them thin, so its estimated width is 23. Today 23 exceeds 14 on every device, and the cut starts from the space at index 10, just after "Greenfield". With the new budget, an 800dp screen at normal font size counts as 640dp and allows 27, so the first check passes and the full name comes back. On a 411dp phone the budget is still 14 and the label goes down the same path as before.

A label without spaces shows the other branch. "Supermarketdowntown" has 19 characters and none of them are thin. At present it becomes thirteen characters plus the ellipsis, "Supermarketdo…". At 516dp the budget is 17, so the same branch keeps sixteen characters and gives "Supermarketdownt…"; at 540dp the budget is 19 and the name fits whole. The cutting code already works in terms of max, so turning max into a parameter is enough, and the comment that mentions 14 and 13 characters has to speak of max instead.

I considered dropping the character estimate altogether and letting Compose measure the text and overflow by itself. That would be more exact, but it belongs in the header composable, which receives a string that is already shortened, and it would change how the label looks on phones too. Keeping the shortening here and only widening its limit is the smaller step and leaves that composable's parameters alone.

The width and the font scale come from LocalConfiguration.current inside the composition. Reading resources.configuration once, when the observer runs, would freeze the values if the activity handles a resize or rotation itself. Read in composition, a changed configuration recomposes the header and recomputes the label, in keeping with the existing choice to read the latest response there. In split screen the reported width is that of the app's window, so a narrow window on a tablet correctly gets the phone budget.

The base value moves from an instance val to the companion, next to the width constants, because the budget function lives there and needs it. The function is internal, not private, so a unit test can call it without starting a fragment. The sheet is created elsewhere through newInstance with no arguments, and that call has no part in this, so creating it works as before.

A test should pin the budget at its boundaries: 14 at 480dp and at 491dp, 15 at 492dp, 27 at 640dp and still 27 at 1000dp. It should also check that 640dp at font scale 2 gives 14, and that 411dp at scale 0.85 gives 14, since there the unclamped scale would bring the width to about 483dp, and 440dp at the same scale is a sharper case because without the clamp it would reach 17. A width of 0, the value Android uses when it is undefined, should also give 14. One check of the rendered header at a wide configuration would then cover the connection between the budget and the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a quiz inside a bottom sheet by inflating a data-bound layout, asking the activity-scoped
  * QuizViewModel for quiz info and reacting to its LiveData. When a start response arrives, it
- * fills a Compose header with a shortened store label and adds the intro screen to the
+ * fills a Compose header with a store label, shortened to suit the screen width and font size,
+ * and adds the intro screen to the
  * quiz_fragment container. Later signals replace that container's child with a question or outro
  * screen using slide animations. Those transitions only replace an existing child, so the intro
  * must have been added first.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +48,6 @@
      * ones.
      */
     private val NON_THIN = "[^iIl1.,']"
-    /**
-     * Width budget for the header's store label, in the units textWidth returns.
-     */
-    private val maxStringLength = 14
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +76,14 @@
                     // recomposition shows the latest response.
                     viewModel.quizStartResponse.value?.let {
                         val storeName = it.storeLabel
-                        QuizBottomSheetBase(viewModel, ellipsize(storeName)) {
+                        // Read in the composition, so that a new width or font size shortens the
+                        // label afresh.
+                        val configuration = LocalConfiguration.current
+                        val labelBudget = storeLabelBudget(
+                            configuration.screenWidthDp,
+                            configuration.fontScale
+                        )
+                        QuizBottomSheetBase(viewModel, ellipsize(storeName, labelBudget)) {
                             // The header's close callback only raises the dismissQuiz flag;
                             // nothing is dismissed here.
                             viewModel.dismissQuiz.value = true
@@ -117,11 +122,14 @@
         return str.length - str.replace(NON_THIN.toRegex(), "").length / 2
     }
 
-    private fun ellipsize(text: String): String {
-        val max = maxStringLength
+    /**
+     * Shortens text to a width budget of max, in the units textWidth returns, preferring to cut
+     * at a space.
+     */
+    private fun ellipsize(text: String, max: Int): String {
         if (textWidth(text) <= max) return text
-        // Last space within the first 14 characters; with none, the text is cut to 13 characters
-        // plus the ellipsis, which counts as one.
+        // Last space within the first max characters; with none, the text is cut to max - 1
+        // characters plus the ellipsis, which counts as one.
         var end = text.lastIndexOf(' ', max - 1)
         if (end == -1) return text.substring(0, max - 1) + "\u2026"
         var newEnd = end
@@ -173,6 +181,42 @@
 
     companion object {
         const val TAG = "QuizBottomSheetBaseFragment"
+
+        /**
+         * Width budget for the header's store label on a compact screen, in the units textWidth
+         * returns. No screen gets less than this.
+         */
+        private const val BASE_LABEL_BUDGET = 14
+
+        /**
+         * Screens up to this width, in dp, get only the base budget.
+         */
+        private const val COMPACT_WIDTH_DP = 480
+
+        /**
+         * Width beyond this, in dp, adds nothing, as bottom sheets commonly stop growing there.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /**
+         * Extra width, in dp at normal font size, that makes room for one more character.
+         */
+        private const val DP_PER_EXTRA_CHARACTER = 12
+
+        /**
+         * Width budget for the header's store label, in the units textWidth returns. It grows
+         * with the screen width and shrinks back towards the base budget as the font is enlarged.
+         */
+        internal fun storeLabelBudget(screenWidthDp: Int, fontScale: Float): Int {
+            val sheetWidthDp = minOf(screenWidthDp, MAX_SHEET_WIDTH_DP)
+            // An enlarged font leaves room for less text. A reduced one is treated as normal, so
+            // compact screens keep the base budget.
+            val textRoomDp = sheetWidthDp / maxOf(fontScale, 1f)
+            val extraCharacters =
+                ((textRoomDp - COMPACT_WIDTH_DP) / DP_PER_EXTRA_CHARACTER).toInt()
+            return BASE_LABEL_BUDGET + maxOf(extraCharacters, 0)
+        }
+
         /**
          * Arguments are set to an empty bundle.
          */
